The direction handling in the lazy list's beyond-bounds support is hard to read and keep consistent. Both `hasMoreItemsBeyondBounds` and `isForwardBoundsDirection` spell out each direction code with long chains of single comparisons and deep nesting. The unsupported-direction message is written out twice. The two branches for directions 3 and 4 mirror each other line for line. Adding or correcting a direction today means touching several scattered spots that can drift apart.

I would like the logic expressed compactly, with the message defined once. Every result, failure path and message text must stay exactly as it is now.

Right now `hasMoreItemsBeyondBounds` sorts the direction code with three nested `if` levels. Each level tests two codes with a pair of negated `CheckoutComposables2.intsEqual` calls, and the orientation checks sit in `else` branches far from the codes they guard. Directions 5 and 6 return false on a horizontal list, and 3 and 4 return false on a vertical one. Directions 1 and 2 pass through. Anything else goes to `SerializationErrors.throwUnsupported`, and the method returns false. After that filter, a local `hasMore` is set through an `if`/`else` around a boolean expression, only to be returned.

`isForwardBoundsDirection` repeats the same pattern. It checks 1, 2, 5 and 6 one by one, although 1 and 5 both answer false and 2 and 6 both answer true. Directions 3 and 4 then each have their own block. Each block reads the layout state's orientation ordinal, calls `Assertions3.fail` for anything other than 0 or 1, and returns a boolean, and the two blocks differ only in which ordinal counts as forward. The unsupported-direction message string appears once in each method. All of this is duplication, not real complexity, and duplication makes it easy to update one copy and not the other.

My plan is to add one small private static helper that says whether a direction equals either of two codes. It still goes through `CheckoutComposables2.intsEqual`, exactly as the present comparisons do, so the equality semantics stay the same. The message becomes a single private constant, and both throw sites pass that constant. The text stays character for character the same.

With the helper, the filter in `hasMoreItemsBeyondBounds` becomes a flat chain. If the direction is 5 or 6 and the list is horizontal, it returns false. Otherwise, if the direction is 3 or 4 and the list is vertical, it returns false. Otherwise, if the direction is not 1 or 2, it throws and returns false. Evaluation order doesn't change anything that matters. `a || b` short-circuits exactly like the old `!a && !b` under negation, and `intsEqual` is a plain comparison with no side effects. The `hasMore` local goes away and the ternary is returned directly, with the existing comment about forward and backward tests kept above it.

In `isForwardBoundsDirection`, codes 1 and 5 collapse into one test that returns false, and 2 and 6 into one that returns true. The 3/4 branch reads the ordinal once. When the ordinal is neither 0 nor 1, it calls `Assertions3.fail()` and returns false. Both old branches fell through to `return forward` with `forward` still false, so the old result in that case is the same. For the valid ordinals, the result is whether "direction is 4" equals "ordinal is 0". I checked all four cases against the old code. Direction 3 with ordinal 0 gave false before (the outer `if (ordinal != 0)` is skipped and `forward` stays false), and `false == true` gives false. Direction 3 with ordinal 1 gave true, and `false == false` gives true. Direction 4 with ordinal 0 returned true early, and `true == true` gives true. Direction 4 with ordinal 1 returned `forward`, false, and `true == false` gives false. The existing comment that explains which ordinal is forward for each direction is still accurate, so I keep it.

I considered a `switch` on the direction instead. It would read well, but it would stop routing comparisons through `intsEqual`, which the file uses consistently. The helper keeps that convention and still removes the repetition. I also thought about caching the ordinal or reading `this.orientation` in `isForwardBoundsDirection`. The doc comment deliberately says the answer for 3 and 4 depends on the layout state's ordinal and not on `this.orientation`, so that behaviour must stay exactly as it is. A refactor is no place to change it.

Here are two worked inputs for `hasMoreItemsBeyondBounds`. Take direction 6 on a vertical list with an interval ending at 8 and ten items. Today the first condition is false because the direction matches 6, so control goes to the `else if` on horizontal, which is false. The method then asks `isForwardBoundsDirection(6)`, which is true, and compares 8 < 9, giving true. After the change, the 5-or-6 test matches, the orientation is not horizontal, the chain ends, and the same ternary gives true. Now take direction 8. Today it fails all three pairs and reaches `throwUnsupported` with the message and then returns false. After the change, it matches neither 5/6 nor 3/4, fails the 1-or-2 test, and calls `throwUnsupported` with the same text before returning false.

There is one subtlety in the flattened filter. When the direction is 5 or 6 on a vertical list, control must not go on to test 3/4 or 1/2 and wrongly throw. I keep the orientation check nested inside the 5-or-6 branch and the 3-or-4 branch, not merged into their conditions. A matching direction on an acceptable orientation then leaves the chain and proceeds to the bounds test, just as the empty inner path does today.

Callers are not affected. `LazyListBeyondBoundsCheck` calls `hasMoreItemsBeyondBounds` with a layout info and an index. The method's signature, its public modifiers and its return values for every input stay the same. `isForwardBoundsDirection` stays public with the same signature. The helper and the constant are private, so nothing outside the class can come to depend on them. `measure` stays untouched.

A test should pin the full table. That means every code from 1 to 6 against both orientations in `hasMoreItemsBeyondBounds`, including the false returns for 3/4 on vertical and 5/6 on horizontal, with intervals at both ends of the item range. It should also cover `isForwardBoundsDirection` for 3 and 4 under ordinals 0 and 1. It should check that an out-of-range code such as 0 or 7 reaches `throwUnsupported` from both methods with the unchanged message. If the test can control `Assertions3.fail`, it should also confirm that an unexpected ordinal still reaches it and yields false.

The class header comment and the doc comments on both methods still describe the behaviour accurately after this change, so they need no edits. I add a short doc comment to the new helper in the same style as the others.

@@ -8,6 +8,7 @@
 
 public final class LazyListBeyondBounds extends ModifierNodeBase implements LayoutModifier {
    public static final DefaultItemProvider DEFAULT_PROVIDER = new DefaultItemProvider();
+   private static final String UNSUPPORTED_DIRECTION_MESSAGE = "Lazy list does not support beyond bounds layout for the specified direction";
    public SectionedListAdapter itemProvider;
    public LazyMeasureScope measureScope;
    public Orientation orientation;
@@ -17,29 +18,22 @@
     */
    public final boolean hasMoreItemsBeyondBounds(Interval interval, int direction) {
       // Directions 5 and 6 need a vertical list, 3 and 4 a horizontal one; 1 and 2 work for both
-      if (!CheckoutComposables2.intsEqual(direction, 5) && !CheckoutComposables2.intsEqual(direction, 6)) {
-         if (!CheckoutComposables2.intsEqual(direction, 3) && !CheckoutComposables2.intsEqual(direction, 4)) {
-            if (!CheckoutComposables2.intsEqual(direction, 1) && !CheckoutComposables2.intsEqual(direction, 2)) {
-               SerializationErrors.throwUnsupported("Lazy list does not support beyond bounds layout for the specified direction");
-               return false;
-            }
-         } else if (this.orientation == Orientation.Vertical) {
+      if (isDirectionEither(direction, 5, 6)) {
+         if (this.orientation == Orientation.Horizontal) {
             return false;
          }
-      } else if (this.orientation == Orientation.Horizontal) {
+      } else if (isDirectionEither(direction, 3, 4)) {
+         if (this.orientation == Orientation.Vertical) {
+            return false;
+         }
+      } else if (!isDirectionEither(direction, 1, 2)) {
+         SerializationErrors.throwUnsupported(UNSUPPORTED_DIRECTION_MESSAGE);
          return false;
       }
 
-      boolean hasMore;
       // A forward direction tests the end index and a backward one the start. With 10 items, end 8
       // gives 8 < 9, which is true, while end 9 gives false. Start 0 gives false for backward.
-      if (this.isForwardBoundsDirection(direction) ? interval.end < this.itemProvider.getItemCount() - 1 : interval.start > 0) {
-         hasMore = true;
-      } else {
-         hasMore = false;
-      }
-
-      return hasMore;
+      return this.isForwardBoundsDirection(direction) ? interval.end < this.itemProvider.getItemCount() - 1 : interval.start > 0;
    }
 
    /**
@@ -48,46 +42,31 @@
     * this.orientation.
     */
    public final boolean isForwardBoundsDirection(int direction) {
-      boolean forward = false;
-      if (CheckoutComposables2.intsEqual(direction, 1)) {
-         return forward;
-      } else if (CheckoutComposables2.intsEqual(direction, 2)) {
+      if (isDirectionEither(direction, 1, 5)) {
+         return false;
+      } else if (isDirectionEither(direction, 2, 6)) {
          return true;
-      } else if (CheckoutComposables2.intsEqual(direction, 5)) {
-         return forward;
-      } else if (CheckoutComposables2.intsEqual(direction, 6)) {
-         return true;
-      } else if (CheckoutComposables2.intsEqual(direction, 3)) {
+      } else if (isDirectionEither(direction, 3, 4)) {
          // Direction 3 is forward only for ordinal 1. Direction 4 is forward only for ordinal 0.
          // Any other ordinal reaches Assertions3.fail.
          int ordinal = NavResultCollector.getLayoutState(this).orientation.ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               Assertions3.fail();
-            } else {
-               forward = true;
-            }
+         if (ordinal != 0 && ordinal != 1) {
+            Assertions3.fail();
+            return false;
          }
 
-         return forward;
+         return CheckoutComposables2.intsEqual(direction, 4) == (ordinal == 0);
       } else {
-         int ordinal;
-         if (CheckoutComposables2.intsEqual(direction, 4)) {
-            ordinal = NavResultCollector.getLayoutState(this).orientation.ordinal();
-            if (ordinal == 0) {
-               return true;
-            }
+         SerializationErrors.throwUnsupported(UNSUPPORTED_DIRECTION_MESSAGE);
+         return false;
+      }
+   }
 
-            if (ordinal != 1) {
-               Assertions3.fail();
-            }
-
-            return forward;
-         } else {
-            SerializationErrors.throwUnsupported("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
-         }
-      }
+   /**
+    * Returns whether direction equals either of the two given direction codes.
+    */
+   private static boolean isDirectionEither(int direction, int first, int second) {
+      return CheckoutComposables2.intsEqual(direction, first) || CheckoutComposables2.intsEqual(direction, second);
    }
 
    /**
